The force-bind row on the train debug screen is meant to take 0, 1 or 2, but it stores any integer, and a mistyped entry silently replaces the saved setting with 0. Bad input should be refused with a "Failed" toast, leaving the saved value and label alone. Clearing the row should show "0", as reopening the screen does, so testers can trust the label.

The trouble sits in setForceBind. It parses the typed text and commits whatever integer comes out, so a number with no meaning for this setting is saved as readily as a valid one. When parsing fails, the catch block goes further and commits 0 and writes "0" to the label. A slip of the finger therefore does not just fail: it destroys the previous setting and puts a legitimate-looking one in its place. On a debug screen that is especially misleading, because the tester goes on to exercise a mode they never chose.

Take a stored value of 2 and the input "1x". Today Integer.parseInt throws, 0 is committed and the label changes to "0". With the new lines the exception leads to a toast and a return, so 2 stays stored and the label still reads "2". Take "7" next: today 7 is committed and displayed, while the new range check refuses it in the same way. Inputs "0", "1" and "2" are committed and shown as they are now.

The empty input has a smaller fault of the same kind. It removes the key and blanks the label, yet initView reads force_bind_value with a default of 0 and displays that, so the same state appears as blank now and "0" on the next visit. I want the label to say "0" straight away. I prefer this to making initView show a blank, because 0 is what the read there actually yields when nothing is stored. The key is still removed rather than set to 0, so clearing remains distinct in the preferences. Other readers of the key probably use the same default, but that is worth checking. The comment in initView describes the old mismatch and has to be corrected with it.

I considered clamping out-of-range numbers to the nearest allowed one, but that would again save something nobody typed. Comparing the text against three literal strings would also work, yet it would start refusing forms such as "02" that parse to an allowed number today. Keeping parseInt and checking the result avoids that. Negative numbers fail the lower bound, and a number too large for an int still lands in the catch, which now refuses it. Text with a stray space, like " 1", also fails to parse; I leave it refused rather than trimmed, since the toast now makes the failure visible. A value outside the range that was saved earlier is not rewritten; it stays on display until someone enters a valid one or clears the row.

A test should start from a stored 2 and pin that "1x", "7" and "-1" each leave both the preference and the label untouched and raise the toast. It should also check that each of the three allowed values is stored and displayed, and that empty input removes the key and shows "0".

@@ -341,8 +341,8 @@
         });
         //强绑设置相关
         int forceBindValue = ZTSharePrefs.getInstance().getInt("force_bind_value", 0);
-        // A missing value shows "0". After setForceBind clears the key the label is left empty,
-        // but reopening the screen shows "0" again.
+        // A missing value shows "0", the same text setForceBind puts in the label when it clears
+        // the key.
         AppViewUtil.setText(this, R.id.debug_force_bind_value, String.valueOf(forceBindValue));
 
         //双引擎设置
@@ -445,24 +445,30 @@
             PatchDispatcher.getPatch(1788, 6).dispatch(6, new Object[]{input}, this);
             return;
         }
-        // Empty input clears the setting: the key is removed and the label is set to an empty
-        // string rather than "0".
+        // Empty input clears the setting: the key is removed and the label shows "0", the default
+        // that initView displays when nothing is stored.
         if (TextUtils.isEmpty(input)) {
             ZTSharePrefs.getInstance().remove("force_bind_value");
-            AppViewUtil.setText(this, R.id.debug_force_bind_value, "");
-        } else {
-            try {
-                // Any integer is accepted with no range check; for example, "7" is stored as 7.
-                // Input with spaces, such as " 1", fails to parse and falls into the catch.
-                int forceBindValue = Integer.parseInt(input);
-                ZTSharePrefs.getInstance().commitData("force_bind_value", forceBindValue);
-                AppViewUtil.setText(this, R.id.debug_force_bind_value, String.valueOf(forceBindValue));
-            } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
-                ZTSharePrefs.getInstance().commitData("force_bind_value", 0);
-                AppViewUtil.setText(this, R.id.debug_force_bind_value, "0");
-            }
-        }
+            AppViewUtil.setText(this, R.id.debug_force_bind_value, "0");
+            return;
+        }
+        int forceBindValue;
+        try {
+            // Input with spaces, such as " 1", fails to parse and falls into the catch.
+            forceBindValue = Integer.parseInt(input);
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            showToastMessage("Failed");
+            return;
+        }
+        // Only 0, 1 and 2 are valid. Anything else is refused, and the stored value and the label
+        // keep what they had.
+        if (forceBindValue < 0 || forceBindValue > 2) {
+            showToastMessage("Failed");
+            return;
+        }
+        ZTSharePrefs.getInstance().commitData("force_bind_value", forceBindValue);
+        AppViewUtil.setText(this, R.id.debug_force_bind_value, String.valueOf(forceBindValue));
     }
 
     @Override
